When sharing to Twitter, the user edits the text but has no idea how long the final post will be. The activity silently appends the passed suffix, and Twitter limits post length. The Twitter share screen should show how many characters remain, updating as the user types.

For shareType 2, onCreate only sets a fixed title from R.string.twitter. At confirm time, onClick trims the edit box text and sends shareText + shareSuffix. The suffix is invisible in the edit box, so the user cannot tell how close the combined text is to Twitter's 140-character limit. An overlong post is only discovered when the share fails and the failure notification appears.

I want a live counter in the Twitter title, computed the same way onClick builds the text: 140 minus the trimmed length of the edit box minus the suffix length. A TextWatcher attached to shareTextEdit recomputes it in afterTextChanged. The watcher is only attached in the case 2 branch, so Facebook and Sina keep their plain titles. initViews runs before the switch, so the edit box already holds the passed text and exists when the watcher is added. Because setText happened before the listener was attached, I also call the update once right away. That call replaces the old plain setTitle for Twitter. I considered blocking the confirm tap when the count goes negative, but that needs a new message string. For now the counter is purely informational, and a negative value shows up as a negative number in the title.

Edge cases: shareSuffix comes from an intent extra and may be absent. In that case onClick would append the text "null", so the counter treats a null suffix as length 0 rather than throwing. Whitespace-only input counts as 0, because the count trims just as onClick does.

As an example, take a suffix of " link" and passed text "Done!". Today the title reads just the Twitter string. With the counter it reads the Twitter string followed by " (130)", since 140 − 5 − 5 = 130. Typing three more characters shows " (127)". A test should check the initial title for a given text and suffix, the update after typing, the null-suffix case, and that shareType 1 and 3 titles are unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -110,7 +112,22 @@
             case 2:
 
                 //twitter
-                setTitle(getResources().getString(R.string.twitter));
+                // Twitter also counts the suffix, so the title shows what is left of the limit.
+                shareTextEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTwitterTitle();
+                    }
+                });
+                updateTwitterTitle();
                 cancelMessage = getResources().getString(R.string.twitter_weibo_quxiao);
                 successMessage = getResources().getString(R.string.twitter_weibo_sendsucceed);
                 failureMessage = getResources().getString(R.string.twitter_weibo_sendfailue);
@@ -139,6 +156,18 @@
         // the path is still sent to the platform.
         shareBitmap = BitmapFactory.decodeFile(imagePath);
         shareImageView.setImageBitmap(shareBitmap);
+    }
+
+    private static final int TWITTER_MAX_LENGTH = 140;
+
+    /**
+     * Shows in the Twitter title how many characters remain once the suffix is appended; the text
+     * is trimmed as in onClick.
+     */
+    private void updateTwitterTitle() {
+        int suffixLength = shareSuffix == null ? 0 : shareSuffix.length();
+        int remaining = TWITTER_MAX_LENGTH - shareTextEdit.getText().toString().trim().length() - suffixLength;
+        setTitle(getResources().getString(R.string.twitter) + " (" + remaining + ")");
     }
 
     @Override
